The contact list model carries everything a person would type to find a colleague: RealName, userName, both PinYin forms and Mobile. Yet nothing in it can say whether a member fits a search keyword, so each screen that wants a search has to invent its own rules and they will drift apart. A member should be able to tell whether it matches a keyword, ignoring letter case, spaces and phone separators, and how closely. Lists should be sortable with the closest match first. Stored values and existing access to the fields must stay as they are.

The class is described in its own header as a plain holder, and that is all it is today. RealName, userName, PinYinSimple, PinYinFull and Mobile are kept as strings, with getters that hand each one back untouched. Those are the values someone types to find a contact, but no line relates them to a keyword. Whoever builds a search box on this has to decide alone which fields count, whether case matters and what to do with a number that contains dashes.

I want that decision to sit with the record. The rules depend on what the fields hold, not on which screen shows them, so the member is the natural place to ask. A bare yes or no is enough for filtering but not for ordering: a contact whose name equals the keyword should come above one that merely contains it somewhere. So I need a graded answer, with the yes or no derived from it, and a comparator built on the same grade.

The grade has four levels: none, contained, prefix and exact, numbered 0 to 3 so that a larger number means a closer match. Plain int constants fit this class better than an enum, because combining several fields is then just Math.max. The best field wins. I do not weight names above PinYin, since I have no basis in the code for choosing weights, and one shared scale is easy to explain.

Comparison needs a common form on both sides. I strip whitespace and lower-case the keyword and the stored text alike. Lower-casing uses Locale.ROOT, because the default locale can change letters in surprising ways; a Turkish device turns a capital I into a dotless one, and then a keyword typed in lower case would miss a stored capital. Removing whitespace lets "ce shi" and "ceshi" mean the same thing whichever way the record was filled.

Precomputing the normalised strings in the setters is tempting, since a list may be searched on every keystroke. It would be wrong here. The fields are public, and OKMSDAO assigns m.RealName, m.PinYinFull and others directly when it builds a member from a row, so a value computed in a setter would often be stale or never computed at all. I normalise at the time of the question instead. That costs a few short string operations per member, which I accept for correctness.

The PinYin fields need a stricter rule than names. Romanised syllables share a great many letters, so accepting a keyword in the middle of PinYinFull would bring in contacts that have no visible relation to what was typed. I therefore let PinYinSimple and PinYinFull count only when the keyword is a prefix of one or equal to it, and treat a hit in the middle as none. The price is that typing only the last syllable does not find someone through PinYin; they are still found through RealName or userName if either contains the keyword.

Mobile needs the opposite kind of care. People remember the last digits of a number, so a hit anywhere is useful, but one or two digits occur in nearly every number. I ask for at least three digits. The keyword may contain dashes, plus signs and brackets, which I drop, but if anything other than digits remains it is not a phone keyword and Mobile stays out of it. The stored number is reduced to its digits only for the comparison; Mobile itself keeps whatever text was loaded.

Take a member with RealName "测试", userName "tester", PinYinSimple "CS", PinYinFull "Ce Shi" and Mobile "555-0142". Today a caller that tries getPinYinFull().contains("ceshi") gets false, because of the capitals and the space, and getMobile().contains("5550142") is false because of the dash. With the new rules "ceshi" equals the normalised PinYinFull and grades 3, as does "cs" against PinYinSimple. The keyword "ce s" becomes "ces", a prefix, and grades 2. The keyword "5550142" grades 3, "0142" grades 1, and "55" is too short and grades 0. The keyword "shi" sits in the middle of PinYinFull and in neither name, so it grades 0.

For ordering, suppose the keyword is "ce" and a second member has userName "office" and no other field that hits. The first member grades 2 through PinYinFull and the second grades 1 because its userName contains the keyword, so the first comes ahead. When grades are equal I fall back to normalised PinYinFull, which gives a stable alphabetical reading order, and a member without a PinYinFull goes after those that have one. Two members that both lack it compare as equal, so a stable sort leaves them in their incoming order.

Missing values have to be harmless. A row may well leave some columns empty, and the fields start out null, so normalisation turns null into an empty string, which can never equal, start with or contain a non-empty keyword. A null or blank keyword grades 0 for everyone, which means nothing matches. I considered letting a blank keyword match everything, as some search boxes do, but showing the full list is a screen's decision, and a record that claims to match nothing in particular would muddle the grade. With such a keyword the comparator still works and simply orders by PinYinFull.

The comparator takes the keyword as an argument instead of the class implementing Comparable. There is no single natural order for members: it depends on what was typed, and making one order built in would suggest otherwise. An anonymous Comparator also avoids relying on newer language features, which I cannot take for granted in an Android project. It grades both members on each comparison, which is probably fine for the size of a filtered result.

Nothing that exists should notice. The fields keep their names and types, the getters still return the raw text, and I add no instance state. The insert code in OKMSDAO names each column it writes, so new static constants cannot reach the database. I also avoid a get prefix on the new methods, so that any tool that treats getters as properties does not pick up something that is not data.

Two comments have to follow. The header can no longer call the class a plain holder, though its remark about both ways of access stays true. The PinYin and Mobile fields deserve a short note on how a search reads them, because the prefix rule and the digits rule are not guessable from their String types.

A test should pin down the four grades on one record like the one above, including the middle hit in PinYinFull that must grade 0 and the boundary between two and three digits. It should cover a record with every field null, a null keyword and a keyword of spaces only. For ordering it should check a closer match ahead of a looser one, the PinYinFull tie-break, and a member without PinYinFull going last. It is also worth assigning a public field directly between two calls and seeing the second answer change, since that is the property that rules out precomputing.

@@ -1,10 +1,21 @@
 /*
- * A plain holder for one organisation member record. Its fields are public and also have getters
- * and setters, so either way of access reads the same value.
+ * One organisation member record, which can also rate itself against a search keyword. Its fields
+ * are public and also have getters and setters, so either way of access reads the same value.
  */
 package net.drarorel.okms.pages.txl.contactlist.bean;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class OrganizationMemberModel {
+    /** Results of matchRank. A larger value is a closer match. */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
+    /** Fewer digits than this occur in nearly every number. */
+    private static final int MIN_MOBILE_DIGITS = 3;
+
     public String icon;
     public String userName;
     public String RealName;
@@ -12,9 +23,15 @@
     public String pid;
     public String department;
     public String id;
+    /**
+     * A search matches this and PinYinFull from the start only, ignoring case and spaces.
+     */
     public String PinYinSimple;
     public String PinYinFull;
     public String Enabled;
+    /**
+     * May hold separators. A search compares the digits alone.
+     */
     public String Mobile;
     /**
      * Stored as a string, not a boolean, as is Enabled. Any comparison must be done on the text.
@@ -42,6 +59,42 @@
         return isSelected;
     }
 
+    public boolean matches(String keyword) {
+        return matchRank(keyword) > MATCH_NONE;
+    }
+
+    /**
+     * Rates the closest hit among names, PinYin and Mobile. A null or blank keyword matches nothing.
+     */
+    public int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        return Math.max(rankNames(key), Math.max(rankPinYin(key), rankMobile(key)));
+    }
+
+    /**
+     * Closest match first, then by PinYinFull. Among equals, members without PinYinFull come last.
+     */
+    public static Comparator<OrganizationMemberModel> byMatch(final String keyword) {
+        return new Comparator<OrganizationMemberModel>() {
+            @Override
+            public int compare(OrganizationMemberModel a, OrganizationMemberModel b) {
+                int byRank = b.matchRank(keyword) - a.matchRank(keyword);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                String left = normalize(a.PinYinFull);
+                String right = normalize(b.PinYinFull);
+                if (left.length() == 0 || right.length() == 0) {
+                    return right.length() - left.length();
+                }
+                return left.compareTo(right);
+            }
+        };
+    }
+
     public void setMobile(String mobile) {
         Mobile = mobile;
     }
@@ -89,6 +142,15 @@
     public String getMobile() {
         return Mobile;
     }
+
+    private int rankMobile(String key) {
+        String digits = key.replaceAll("[-+()]", "");
+        if (digits.length() < MIN_MOBILE_DIGITS || !digits.matches("[0-9]+")) {
+            return MATCH_NONE;
+        }
+        return rankText(normalize(Mobile).replaceAll("[^0-9]", ""), digits);
+    }
+
     public String getEnabled() {
         return Enabled;
     }
@@ -101,6 +163,12 @@
         return PinYinFull;
     }
 
+    private int rankPinYin(String key) {
+        int rank = Math.max(rankText(PinYinSimple, key), rankText(PinYinFull, key));
+        // a hit in the middle of the letters says little about the name
+        return rank == MATCH_CONTAINS ? MATCH_NONE : rank;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -113,6 +181,10 @@
         return department;
     }
 
+    private int rankNames(String key) {
+        return Math.max(rankText(RealName, key), rankText(userName, key));
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -125,6 +197,21 @@
         return pid;
     }
 
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static int rankText(String text, String key) {
+        String value = normalize(text);
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(key) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
     public String getId() {
         return id;
     }
